The change-password screen lets the submit action fire again while an earlier request is still pending. A double tap, or an impatient second tap on a slow connection, sends the same change more than once. The user can then get a success toast followed by a misleading "wrong original password" toast, and the screen closes anyway. While a change is being sent, further submissions should be ignored and the control that started it should look unavailable. If the request fails, the control should work again so the user can correct the form and retry.

Today `changePassword(View view)` does two things in sequence. It runs `validate(passwordInformation)`. If that returns true, it immediately subscribes to `passwordService.changePassword(passwordInformation)` on a new thread and observes the result on the main thread. Nothing records that a request has been sent. A second call that arrives before the first finishes goes through the same path: it validates the same bound model, which still holds the same values, and it subscribes a second time. So two identical requests go out.

The method is wired from the layout, and the comments say it is "called from the view", so the trigger is a tap. The success callback shows "La contraseña fue cambiada correctamente" and calls `finish()`. The error callback shows either `R.string.error_general_communication` for an `IOException` or "La contraseña original es incorrecta" for anything else.

Take a concrete case. The form holds new "abc" and confirm "abc", and the user taps twice quickly. Both taps pass validation and both requests are sent. Once the first request succeeds, the server probably no longer accepts the old original password, so the second one probably comes back as a non-IO error. The user then sees the success toast, then "La contraseña original es incorrecta", while the activity is already finishing. At best that is confusing. At worst it makes the user believe the change did not take.

What I want is a single in-flight state owned by the activity. While a request is pending, `changePassword` returns without doing anything, and the view that started the request is disabled so the button visibly stops accepting taps. The flag is set only after `validate` succeeds, right before the subscription. A tap that fails validation therefore leaves the screen exactly as it is now and still shows its one validation toast. On the error path the flag is cleared and the view re-enabled, which keeps the promise in the existing comment that the user stays on the form and can retry. On the success path I leave the flag set. `finish()` follows straight away, and a tap that sneaks in between must not start another request.

I considered checking only the flag and leaving the view alone. But then a tap during the wait does nothing at all, and the user gets no sign that anything is happening, which invites more taps. Disabling the view gives that feedback for free. The view is already passed to `changePassword`, so no new lookup into the binding is needed.

I also considered the reverse: disabling only the view and trusting that a disabled view receives no clicks. That leaves the activity's behaviour depending on widget state. A direct programmatic call, or a different view bound to the same handler, would slip through. The boolean is the real guard and the disabled look is a courtesy, so I keep both.

A small private helper, `setChangeInProgress(boolean, View)`, sets the flag and calls `view.setEnabled(!inProgress)` when the view is not null. Having one helper means the two transitions cannot drift apart, for example by re-enabling the view but forgetting the flag. The null check covers a call made from code with no view, which the method signature does not prevent.

I am deliberately not adding a toast for the ignored tap. The disabled control already shows the state, and a toast per extra tap would pile up exactly the kind of noise this change is meant to remove. Validation also does not run while a request is pending. This matters because the model is shared with the layout: editing a field mid-request should not cause a validation toast about a request that was never going to be sent.

Threading is simple. Both the flag write before subscribing and the write in the error callback happen on the main thread. `changePassword` is invoked from a click and the callbacks are observed on `AndroidSchedulers.mainThread()`. No synchronisation is needed, and a plain `boolean` field matches how the other fields here are declared.

Some cases stay as they are. A failed validation shows the same single toast as before and changes no state. A successful change shows the same toast and closes the screen. An `IOException` or a rejection shows the same toast as before, and now also re-enables the view. The field is package-private like its neighbours. The injected fields and the `inject(ChangePasswordActivity)` contract are untouched, so the generated members injector keeps working.

One edge is configuration change. A rotation recreates the activity with a fresh flag while the old subscription may still deliver to the old instance. That is the same exposure the screen has today, and it is separate from double submission, so I leave it alone. The header comment and the success/error comment need updating so they describe the disabled state and the re-enable on failure. A new javadoc on the field states when it is true.

A test should pin down several things. Two consecutive calls with a valid model subscribe to `passwordService.changePassword` exactly once. The view passed in is disabled after the first call. An error emission re-enables the view, and a following call sends a second request. A success emission leaves the flag set. A call with mismatched passwords ("abc" and "abd") neither sets the flag nor disables the view, and still shows "Las contraseñas no coinciden".

@@ -4,7 +4,9 @@
  * request share one object. changePassword, called from the view, checks the model with validate
  * and only then sends it through ChangePasswordService off the main thread. Success shows a toast
  * and closes the screen; an IOException gives a communication error toast, and any other error a
- * wrong-original-password toast.
+ * wrong-original-password toast. While a request is pending the view that started it is disabled
+ * and further calls are ignored, so a double tap sends a single request; after an error the view
+ * is enabled again so the user can retry.
  */
 package com.zallevia;
 
@@ -40,6 +42,12 @@
      */
     PasswordChange passwordInformation;
 
+    /**
+     * True from the moment a request is sent until its error callback runs; success leaves it set
+     * because the screen closes right away. While it is true changePassword does nothing.
+     */
+    boolean changeInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_change_password);
@@ -54,7 +62,14 @@
     }
 
     public void changePassword(View view) {
+        if (changeInProgress) {
+            // A request is already pending; a second tap must not send the same change twice.
+            return;
+        }
         if (validate(passwordInformation)) {
+            // Only a model that passed validation marks the screen busy, so a rejected form
+            // leaves the view usable.
+            setChangeInProgress(true, view);
             // The request runs on a fresh thread from Schedulers.newThread, and both callbacks are
             // delivered on the main thread, where toasts and finish are called.
             passwordService.changePassword(passwordInformation)
@@ -62,11 +77,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(res -> {
                                 notificationService.doToastNotification(this, "La contraseña fue cambiada correctamente");
-                                // The screen closes only after success; on any error the user
-                                // stays on the form and can retry.
+                                // The screen closes only after success and the view stays
+                                // disabled; on any error the user stays on the form and the view
+                                // is enabled again so they can retry.
                                 finish();
                             },
                             err -> {
+                                setChangeInProgress(false, view);
                                 // Only IOException counts as a communication failure; every other
                                 // error, such as a rejection by the server, is shown as a wrong
                                 // original password.
@@ -77,6 +94,17 @@
                                     notificationService.doToastNotification(this, "La contraseña original es incorrecta");
                                 }
                             });
+        }
+    }
+
+    /**
+     * Records whether a request is pending and disables the view that started it while it is, so
+     * the control also looks unavailable. The view may be null when the method is called from code.
+     */
+    private void setChangeInProgress(boolean inProgress, View view) {
+        changeInProgress = inProgress;
+        if (view != null) {
+            view.setEnabled(!inProgress);
         }
     }
 
